If the defeat effect is updated without a travel being set, for instance after reset(), it slides sideways forever. It never turns back, never fades and never finishes, and nothing says why. This misuse should fail straight away with a clear message.

The comment on setTravel already admits the trap. Without the call, velocity stays 0, so Y never changes and the slide never turns back. reset() puts velocity and targetPos back to 0. In update(), the movement branch still subtracts a combo-scaled step from currentX every frame and calls move(0, velocity). Two checks would end the slide. One is getY() < targetPos. The other is the reversed check, and reversed only turns true in the targetPos branch. With velocity 0, Y stays at its start value, which is probably well above 0, so the targetPos branch never fires. The effect never reaches fading and never calls finish(). To whoever owns it, it just looks like a stuck animation.

I want update() to refuse to run in that state and raise an IllegalStateException that names the missing setTravel call. I put the check right after the locked/finished early return and before the started block. That way attackSound.d() does not play and updateLayout() is not called for an effect that cannot go on. Another way would be to guess a default travel inside update(). That would hide a caller bug and make up a distance the knockback code never produced. Silently calling finish() would also hide the bug. The throw gives the same loud answer every time.

velocity is only ever -10 or 10 once setTravel has run, since the reversal only flips its sign. So velocity == 0 is exactly the state of a missing setTravel. It also holds through the fading frames, which never change velocity. The BattleScene flow calls reset() and then setTravel() before updating, so it is not affected. The setTravel comment has to change too, because it now describes the old silent behaviour. A test should pin down that reset() followed by update() throws. It should also check that reset() plus setTravel() plus update() does not throw and still moves Y.

For example, after reset() with combo 0, today each update moves currentX by 30 and leaves Y untouched, without end. With the new check, the first update throws with "setTravel must be called before update; velocity is 0 and targetPos is 0.0". With setTravel(100) on a character at Y 300, targetPos is 200 and velocity is -10. The check passes and the slide behaves exactly as before.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * unit must be set before this call. Without the call, velocity stays 0, so Y never changes
-	 * and the slide never turns back.
+	 * unit must be set before this call. It must also be called after every reset() and before
+	 * the first update(); otherwise velocity stays 0 and update() throws an IllegalStateException
+	 * instead of sliding forever without turning back.
 	 */
 	public void setTravel(int travel) {
 		targetPos = unit.getCharacter().getY() - travel;
@@ -52,6 +53,13 @@
 	public void update() {
 		if (locked || isFinished()) {
 			return;
+		}
+
+		if (velocity == 0) {
+			// Without a travel, Y never reaches targetPos, so the effect would never fade or finish.
+			throw new IllegalStateException(
+					"setTravel must be called before update; velocity is 0 and targetPos is "
+							+ targetPos);
 		}
 
 		if (!started) {
